The picture album for chat images can only be browsed by swiping. On devices with a D-pad, a hardware keyboard or an emulator, there is no way to move between pictures, because the left and right keys do nothing on this screen. Pressing right should go to the next picture and pressing left to the previous one. Each key press should use the same animations, stop at the same ends and update the same "n/total" title as swiping. Holding a key should not run through the pictures, and neither keys nor swipes should do anything before the pictures have loaded.

The screen shows one chat image at a time in an MM_AlbumViewFlipper and tracks the shown index in `selection`, with `listSize` holding the number of messages the query returned. All movement lives inside `ChatFlingGestureDetector.onFling`. A horizontal fling of more than 80 px to the left advances, and one of more than 80 px to the right steps back. Each branch changes `selection`, clamps it, sets the push animations, calls `showNext` or `showPrevious`, and rewrites the title as `(selection + 1) + "/" + listSize`. Nothing else in the activity can move the flipper, so on a device navigated by keys the album is stuck on the tapped picture.

The feature I want is key navigation. The obvious hook is `onKeyDown`, which the activity receives for any key that no focused view consumed. The flipper and its image children are probably not focusable, so the left and right D-pad codes should reach the activity. That is also what arrow keys on a hardware keyboard or an emulator produce.

I do not want to copy the flip logic from `onFling` into the key handler. Each direction is about eight lines of clamping, animation setup and title update, and two copies would drift. So I move the two directions into private methods, `showNextPic` and `showPreviousPic`, and let both the fling listener and the key handler call them. `onFling` keeps its 80 px thresholds and its two comparisons. Each branch becomes a single call, and the listener still returns false on every path, as its comment says. The title formatting also moves into a small `updateTitle` helper. `fillDataToView` and both move methods need exactly the same string, and the "3/5" comment goes with it.

The clamping changes shape but not meaning for a loaded list. Today `onFling` increments first and then undoes the increment when it overshoots. With `listSize` 5 and `selection` 4, a left fling makes it 5, sees 5 > 4, sets it back to 4 and returns without flipping. The new `showNextPic` checks first, with `selection >= listSize - 1`. With the same values, 4 >= 4 holds, so it returns false without touching anything, and the result is identical. Going back, `selection <= 0` replaces the decrement-then-reset-to-0 dance, again with the same result for any index in range.

Where the two shapes differ is before the query result arrives. `QueryImgTask` runs in the background, so there is a window where `listSize` is still 0. In that window a left fling today takes `selection` from 0 to 1. The check compares it with `listSize - 1`, which is -1, so it assigns -1 and returns. `onPostExecute` only overwrites `selection` when it finds a message whose `_id` equals `currentId`. The tapped message should normally be in the result, so the damage is usually repaired, but if it is not, `setValues` receives -1 and the title would read "0/n". Keys make this window easier to hit: a key press right after the screen opens is more likely than a fling during the query. So both helpers also return early when `listSize <= 0`. With the guard, the same early fling leaves `selection` at 0 and the flipper and title untouched. The task asks for exactly this, and it applies to flings as well as keys because they share the helpers.

The key handler itself is a switch on `keyCode`. `KeyEvent.KEYCODE_DPAD_RIGHT` calls `showNextPic`, which matches the right-to-left fling: the next picture slides in from the right, so "right" means forward. `KeyEvent.KEYCODE_DPAD_LEFT` calls `showPreviousPic`. Both cases return true whether or not anything moved. At the first or last picture the key is still this screen's navigation key, and letting it fall through would only let the framework try to move focus somewhere unexpected. Every other key goes to `super.onKeyDown`, so back and menu keep whatever handling the activity and probably `BaseActivity` give them today.

Auto-repeat needs a decision. Holding a D-pad key delivers a stream of `onKeyDown` calls with a growing `getRepeatCount()`. Each flip starts a push animation pair. Firing one per repeat would pile animations on the flipper and run through the whole album in a blur. I only act when `event.getRepeatCount() == 0` and still consume the repeats, so a held key flips exactly once. I considered throttling repeats instead of ignoring them. It would need timing state for little gain on a screen with a handful of images, so one step per press is enough.

I do not touch `onTouchEvent`. It still offers each event to the flipper first and to the gesture detector only when the flipper declines. Key events never go through that path, so the two input routes stay independent and meet only in the shared helpers.

The helpers return a boolean saying whether the flipper moved. Nothing uses it yet: `onFling` keeps returning false, and the key handler consumes the key regardless. The value is cheap, and it makes the boundary and not-loaded cases easy to state and to test. The flipper calls themselves, `setInAnimation`, `setOutAnimation` with the `zxchat_push_left_*` and `zxchat_push_right_*` animations, `showNext` and `showPrevious`, stay exactly as `onFling` makes them today, just moved.

A couple of concrete traces. With five loaded messages and `selection` 2, pressing DPAD_LEFT goes through `showPreviousPic`. The guard does not fire, `selection` becomes 1, the right-push animations play, `showPrevious` runs and the title becomes "2/5". Today the same press does nothing at all. With `selection` 4 of 5, pressing DPAD_RIGHT hits the guard, nothing moves and the title stays "5/5". A left fling in the same state also leaves it at "5/5", as it does now.

The comment on `selection` says the index is kept in step with the flipper by `onFling`. After the change that is no longer where it happens, so I point it at the two helpers. The header comment describes navigation as flings only, so I extend it to mention the left and right keys and that nothing moves before the result has been shown. The new code needs `android.view.KeyEvent`, which goes between the `GestureDetector` and `MotionEvent` imports to keep them alphabetical.

Nothing outside the activity calls these members. The new methods are private, no public signature changes, and the "chat" extra, the query and the `onPostExecute` behaviour of finishing on an empty result are untouched.

A test should pin down a few things. With a loaded list, DPAD_RIGHT and DPAD_LEFT move `selection` by one and produce the same title as a fling in the same direction. At both ends a key press changes neither `selection` nor the title. A key event with a non-zero repeat count is consumed without moving. Keys other than the two arrows still reach the superclass, back in particular. Before `onPostExecute` runs, both a key press and a fling leave `selection` at 0, so the index later chosen from `currentId` is the one that gets shown.

@@ -3,8 +3,9 @@
  * one at a time in a flipper. The tapped Chat arrives as the "chat" extra, and QueryImgTask loads
  * the related messages from ChatDbManager off the UI thread. onPostExecute finds the tapped
  * message by _id, sets the start index and title, or closes the screen when nothing is found.
- * Horizontal flings of more than 80 px step selection and the flipper together, keeping the
- * "n/total" title in step.
+ * Horizontal flings of more than 80 px, and the left and right D-pad or arrow keys, step
+ * selection and the flipper together, keeping the "n/total" title in step. Nothing moves until
+ * the query result has been shown.
  */
 package com.solvivo.zxchat.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 
@@ -29,7 +31,8 @@
     private MM_AlbumViewFlipper vf_chat_pic_album;// 滑动显示图片
     private GestureDetector detector; // 当下滑屏状态
     /**
-     * Index of the shown message, 0-based, kept in step with the flipper by onFling.
+     * Index of the shown message, 0-based, kept in step with the flipper by showNextPic and
+     * showPreviousPic, which both flings and key presses use.
      */
     private int selection = 0; // 记录位置
     private int listSize = 0;
@@ -74,8 +77,52 @@
     private void fillDataToView(List<Chat> dataList) {
         vf_chat_pic_album.setValues(dataList, selection);
         listSize = dataList.size();
+        updateTitle();
+    }
+
+    /**
+     * Sets the "n/total" title from selection and listSize.
+     */
+    private void updateTitle() {
         // The title is 1-based: with selection 2 and 5 messages it reads "3/5".
         setTitle((selection + 1) + "/" + listSize);
+    }
+
+    /**
+     * Moves to the next message, sliding it in from the right. At the last item, or before the
+     * query result has been shown, nothing changes.
+     *
+     * @return true if the flipper moved
+     */
+    private boolean showNextPic() {
+        // With listSize 5, selection 4 stays 4 and nothing flips.
+        if (listSize <= 0 || selection >= listSize - 1) {
+            return false;
+        }
+        selection++;
+        vf_chat_pic_album.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_left_in));
+        vf_chat_pic_album.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_left_out));
+        vf_chat_pic_album.showNext();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Moves to the previous message, sliding it in from the left. At the first item, or before
+     * the query result has been shown, nothing changes.
+     *
+     * @return true if the flipper moved
+     */
+    private boolean showPreviousPic() {
+        if (listSize <= 0 || selection <= 0) {
+            return false;
+        }
+        selection--;
+        vf_chat_pic_album.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_right_in));
+        vf_chat_pic_album.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_right_out));
+        vf_chat_pic_album.showPrevious();
+        updateTitle();
+        return true;
     }
 
     /**
@@ -94,6 +141,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right goes forward like a right-to-left fling, left goes back. Both keys are consumed
+        // even at the ends, and every other key keeps its usual handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Holding the key down flips only once, so animations do not pile up.
+                if (event.getRepeatCount() == 0) {
+                    showNextPic();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPic();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -130,33 +198,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A finger moving left by more than 80 px advances. At the last item the increment is
-            // undone and nothing flips: with listSize 5, selection 4 becomes 5 and is clamped back
-            // to 4.
+            // A finger moving left by more than 80 px advances; at the last item nothing flips.
             if (e1.getX() - e2.getX() > 80) { // 从右向左滑
-                selection++;
-                if (selection > listSize - 1) {
-                    selection = listSize - 1;
-                    return false;
-                }
-                vf_chat_pic_album.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_left_in));
-                vf_chat_pic_album.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_left_out));
-                vf_chat_pic_album.showNext();
-                setTitle((selection + 1) + "/" + listSize);
-                return false;
+                showNextPic();
             } else if (e1.getX() - e2.getX() < -80) { // 从左往右滑
-                // A finger moving right by more than 80 px steps back, clamped at 0 in the same
+                // A finger moving right by more than 80 px steps back, stopping at 0 in the same
                 // way.
-                selection--;
-                if (selection < 0) {
-                    selection = 0;
-                    return false;
-                }
-                vf_chat_pic_album.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_right_in));
-                vf_chat_pic_album.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zxchat_push_right_out));
-                vf_chat_pic_album.showPrevious();
-                setTitle((selection + 1) + "/" + listSize);
-                return false;
+                showPreviousPic();
             }
             // Every path returns false, including successful flips.
             return false;
